The first-run guide gives no sense of place and no way out early. Nothing on screen shows how many pages there are or which one is showing. The only way to continue into the app is to swipe to the last page and press "立即体验". A returning-style user who just wants the app has to page through everything first.

The guide should show a small per-page indicator that follows swipes and survives rotation. It should also offer a "跳过" link on every page except the last. That link continues exactly as the enter button does, to label setup or the main screen.

Right now onCreate builds a bare ViewPager and makes it the whole content view. GuideAdapter paints each page from PAGE_COLORS and PAGE_TEXTS. On the position equal to PAGE_COLORS.length - 1 it adds the single button that calls enterMain. There is nothing else on screen.

A user on page 0 sees a red page with "收听身边的广播". There is no hint that two more pages follow and no control that leads anywhere. To reach the app they must swipe twice and press the button on the green page. The guide is shown by StartActivity on a first start, so this is the very first impression of the app. Both gaps come from the same cause: the pager is the only view, and all navigation lives inside one page.

I want a thin layer of guide navigation over the pager, not inside the pages. It has two parts. A row of markers, one per page, shows the current one opaque. A "跳过" text link in the top-right corner calls the same enterMain the button uses. Both belong to the activity, not to a page, so they should not be built in instantiateItem. If they were, they would scroll away with the page and be recreated every time the adapter rebuilds a page. There would also be one copy of each per page. So the content view becomes a FrameLayout. The ViewPager fills it, and the indicator and the skip link are laid over it with gravity.

The ViewPager keeps its id R.id.vPager. The existing comment explains why: the framework saves and restores the current page by view id. Wrapping it in an unnamed FrameLayout does not disturb that, because only the pager needs an id. I therefore keep the pager in a field instead of a local, since later code has to read its current item.

The markers must track the current page. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook. It calls one method, updateChrome(position). That method paints marker i white when i equals position and translucent white otherwise. It also hides the skip link on the last page, where the enter button already offers the way in. Two exits on one page would only compete.

I attach the listener with setOnPageChangeListener, not addOnPageChangeListener. The older setter exists in every support-library ViewPager. It is enough here because this activity is the only listener. I attach it only after the markers and the skip link exist, so a dispatch can never reach updateChrome with null fields.

The initial state needs care. onPageSelected does not fire for the first page when the adapter is set. So onCreate calls updateChrome(viewPager.getCurrentItem()) itself once the views are built.

Rotation is the subtle case. onCreate runs with the pager still on item 0. The pager's saved page comes back later, in the activity's onRestoreInstanceState, which lets the ViewPager restore its own state. The pager probably dispatches onPageSelected when it jumps to the restored item, but I do not want the markers to depend on that. So I override onRestoreInstanceState, call super, and then run updateChrome on the pager's current item. After a rotation on page 1 the pager is back on 1, marker 1 is white and the skip link is visible. Calling updateChrome twice for the same position is harmless, because it only sets colours and visibility.

The skip link calls enterMain as it is. I deliberately leave enterMain alone. It already does the right thing from any page. If Constants.switchTagOpen is set and Constants.labelList is non-empty, it opens SetLabelActivity with pageIndex 0. Otherwise it opens MainActivitys with the version extra when the package lookup works. Either way it finishes the guide. Skipping therefore lands the user exactly where the button would. Skipping does not bypass label setup, which a first start may rely on. A double tap on the link could start the next screen twice, but the enter button already behaves the same way, and changing that is a separate matter.

Sizes are in dp, so I need a conversion in more than one place. The adapter already converts 60 dp inline with getResources().getDisplayMetrics().density. I lift that into a small private dp(int) helper, and the button margin then reads dp(60). For example, at density 2.0 that is still 120 px, so the button does not move.

The indicator sits 24 dp from the bottom and its markers are 8 dp tall. It therefore occupies roughly the band from 24 dp to 32 dp. The button's bottom edge is at 60 dp, so the two never overlap on the last page. I note that relationship in the comment beside the margin, replacing the old pure-arithmetic comment. The markers are plain Views with a background colour rather than round drawables. That keeps the change within calls the file already makes and avoids API-level differences in setting background drawables.

The indicator builds one marker per entry of PAGE_COLORS. It uses the same source of truth as getCount, so adding a fourth colour and text adds a fourth marker without further edits. The last-page checks in updateChrome and in instantiateItem both use PAGE_COLORS.length - 1, so they cannot drift apart. The parallel-array warning on PAGE_TEXTS still holds unchanged.

Two comments become false and have to be mended. The header comment says onCreate just makes a ViewPager and that only the last page's button calls enterMain. It now also needs to mention the overlay and the skip link. The comment beside the 60 dp margin changes as described above. The class Javadoc about "立即体验" on the last page stays true.

For the walk-through: today, on page 0 the only thing drawn is the red page and its text, and after a swipe to page 1 nothing else changes. With the overlay, page 0 shows marker 0 white, markers 1 and 2 at 0x66ffffff, and "跳过" at the top right. Swiping to page 2 turns marker 2 white and hides "跳过", leaving the enter button alone. Tapping "跳过" on page 0, with switchTagOpen false, starts MainActivitys and finishes the guide, just as the button on page 2 does today.

A Robolectric test alongside the existing start-flow test should pin this down. After setup() the skip link is visible and the first marker is the opaque one. Setting the pager to the last item hides the link and moves the opaque marker. Clicking the link on page 0 starts the same next activity the enter button would under the same Constants flags, and finishes the guide. The existing Robolectric.buildActivity(GuideActivity.class, next).setup().get() still works, since onCreate still produces a fully set-up activity and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide built entirely in code, then leaves for either label setup or the main
- * screen. onCreate makes a ViewPager and gives it GuideAdapter. The adapter builds each page from
- * the two parallel static arrays, and only the last page gets the button that calls enterMain.
+ * screen. onCreate makes a ViewPager, gives it GuideAdapter, and lays a page indicator and a skip
+ * link over it. The adapter builds each page from the two parallel static arrays, and only the last
+ * page gets the button that calls enterMain; the skip link calls enterMain from any earlier page.
  * enterMain reads the shared Constants flags to choose the next screen, then finishes this
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravovel.xlyt.R;
@@ -36,15 +38,50 @@
     private static final int[] PAGE_COLORS = {0xffe53935, 0xfffb8c00, 0xff43a047};
     private static final String[] PAGE_TEXTS = {"收听身边的广播", "主播互动 实时直播", "海量节目 随时点播"};
 
+    private ViewPager viewPager;
+    /** One marker per page, in page order; the marker of the current page is drawn opaque. */
+    private View[] markers;
+    /** Leaves the guide early; hidden on the last page, where the enter button takes its place. */
+    private TextView skip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // A view needs an id for the framework to save and restore its state, such as the current
         // page.
         viewPager.setId(R.id.vPager);
         viewPager.setAdapter(new GuideAdapter());
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        indicatorLp.bottomMargin = dp(24);
+        root.addView(buildIndicator(), indicatorLp);
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipLp.topMargin = dp(16);
+        skipLp.rightMargin = dp(16);
+        root.addView(buildSkip(), skipLp);
+        // Attached only once the markers and the skip link exist, so updateChrome never sees nulls.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChrome(position);
+            }
+        });
+        setContentView(root);
+        // onPageSelected does not fire for the first page, so the initial state is drawn here.
+        updateChrome(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate drew the state of page 0, and the
+        // markers should not depend on whether the jump reaches onPageSelected.
+        updateChrome(viewPager.getCurrentItem());
     }
 
     private void enterMain() {
@@ -68,6 +105,49 @@
         startActivity(intent);
         // finish() removes the guide, so Back from the next screen does not return to it.
         finish();
+    }
+
+    private View buildIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        markers = new View[PAGE_COLORS.length];
+        for (int i = 0; i < markers.length; i++) {
+            View marker = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
+            lp.leftMargin = dp(4);
+            lp.rightMargin = dp(4);
+            indicator.addView(marker, lp);
+            markers[i] = marker;
+        }
+        return indicator;
+    }
+
+    private View buildSkip() {
+        skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(16);
+        skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        return skip;
+    }
+
+    private void updateChrome(int position) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setBackgroundColor(i == position ? Color.WHITE : 0x66ffffff);
+        }
+        // The last page already has the enter button, so the skip link would only compete with it.
+        skip.setVisibility(position == PAGE_COLORS.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Converts dp to whole pixels, for example 60 dp × 2.0 = 120 px on a density-2 screen. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -105,8 +185,8 @@
                 });
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                // 60 dp converted to pixels, for example 60 × 2.0 = 120 px on a density-2 screen.
-                lp.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
+                // 60 dp keeps the button above the page indicator, which sits 24 dp from the bottom.
+                lp.bottomMargin = dp(60);
                 page.addView(enter, lp);
             }
             container.addView(page);
